If the thread pool refuses to start another run loop, for example because it has been shut down or is saturated, the runner can corrupt its own state. A task that has just been claimed is lost, and its queue stays marked busy, so nothing in that queue ever runs again. A refused submission should not strand claimed work, and it should only reach the caller when no worker is left to pick up the ready queues.

In nextTask, once a due head task is found, its state changes under the lock before anything else happens. Its nextExecuteNanoTime becomes -1, it leaves futureTasks, its queue moves from readyQueues to busyQueues, and activeTask points at it. Only after that does the code call execute on the ThreadPoolExecutor, when more due work exists or no waiter covers the remaining ready queues. If execute throws RejectedExecutionException, the exception leaves nextTask and the task is never returned. Its queue keeps a non-null activeTask and stays in busyQueues. Only finishTask clears those, and finishTask runs only after runTask, so the queue is wedged for good. scheduleQueue skips readyQueues whenever activeTask is non-null, so rescheduling cannot revive the queue either.

Take a concrete case. Queues A and B both have due heads, and the pool refuses the extra submission. Today nextTask sets multipleReadyTasks, claims A's task, calls execute and throws. A is left busy with an orphaned active task, and B sits in readyQueues. With the change, the rejection is caught and logged, and A's task is still returned. The current thread runs it, and finishTask later frees A. B's task waits for the next scan, which is probably this thread's own when its run loop calls nextTask again. Swallowing is the right choice here. The alternative, rolling the claim back, would repeat the same bookkeeping in reverse for no gain. The calling thread is already a worker able to run the task.

scheduleQueue has a milder version of the problem. It updates readyQueues first and then submits. A rejection therefore reaches the caller even though the queue is already listed as ready. If busyQueues is non-empty, some worker is running a task and will probably come back to nextTask after finishTask, where it will see the listed queue. In that case I log and return. If busyQueues is empty, nothing would ever drain the queue, so the exception is rethrown exactly as today. I prefer this condition to swallowing every rejection, because silently logging when no worker exists would leave tasks pending with no signal to the caller. The waiting branch does not change, since it never submits.

Both catch blocks use the logger that the class already declares. That requires imports for Level and RejectedExecutionException. Nothing else changes for callers: the shared runner's pool normally accepts work, so both paths behave as before unless the executor refuses.

A test should use a TaskRunner over a pool that has been shut down. First it should check that nextTask, given two due queues, returns the first task rather than throwing, and that finishing that task removes its queue from busyQueues. Second, with no busy queue, scheduleQueue should still throw RejectedExecutionException. With one busy queue, it should return normally and leave the scheduled queue in readyQueues.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -82,7 +84,16 @@
             notify();
             return;
         }
-        ((ThreadPoolExecutor) this.backend.data).execute(this.runner);
+        try {
+            ((ThreadPoolExecutor) this.backend.data).execute(this.runner);
+        } catch (RejectedExecutionException e) {
+            // A refused run loop only matters when no worker is busy. A busy worker comes back to
+            // nextTask after its task and then drains readyQueues, so the queue is not lost.
+            if (this.busyQueues.isEmpty()) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Run loop rejected; ready queues are left to a busy worker", e);
+        }
     }
 
     public static final void runTask(TaskRunner taskRunner, ScheduledTask task) {
@@ -171,7 +182,14 @@
                 // Another run loop is submitted when more due work exists, or when other ready
                 // queues remain and no thread is waiting to handle them.
                 if (multipleReadyTasks || !this.waiting && !this.readyQueues.isEmpty()) {
-                    ((ThreadPoolExecutor) this.backend.data).execute(this.runner);
+                    try {
+                        ((ThreadPoolExecutor) this.backend.data).execute(this.runner);
+                    } catch (RejectedExecutionException e) {
+                        // The task is already claimed and its queue is busy; throwing here would
+                        // strand both. It is still returned, and the remaining due work waits for
+                        // this or another worker's next scan.
+                        logger.log(Level.WARNING, "Run loop rejected; continuing with the claimed task", e);
+                    }
                 }
                 return readyTask;
             }
